Static factories exist for error and placeholder images, but not for the fallback image that Glide shows when the model is null. Callers who only want a fallback must build an empty options object and chain onto it. A matching starting point for fallback, taking a drawable or a resource id, would make it consistent with the other two.

The class has static factories for almost every single setting: errorOf and placeholderOf each come in a Drawable form and a @DrawableRes int form. The instance methods fallback(Drawable) and fallback(int) are already there and return GlideOptions through the superclass cast. Fallback is the third image slot, the one shown when the model is null. It has no static factory, so a caller has to write new GlideOptions().fallback(...). That is the only one of the three image slots without a one-call entry point.

I will add two fallbackOf overloads that mirror errorOf exactly. Each creates a new GlideOptions and calls fallback with the argument unchanged. They go right after the errorOf pair, which keeps the static factories in their current alphabetical order ("fallbackOf" sorts before "fitCenterTransform"). I am not putting them in the lazily built static cache the way centerCropTransform is cached. Like errorOf and placeholderOf, the result depends on the argument, so a shared instance makes no sense. The @Nullable on the Drawable form and @DrawableRes on the int form match the existing instance methods. The comment above errorOf currently describes only the errorOf pair. I will widen it to say that the fallbackOf overloads below do the same for fallback, so it stays accurate for the new neighbours.

Edge cases follow whatever the superclass fallback does. fallbackOf(null) passes the null drawable on, just as errorOf(null) does. fallbackOf(0) passes resource id 0 on, with no new checks. Nothing existing changes. Callers such as GlideRequests, which use new GlideOptions().apply(toSet), are unaffected. No names are removed, and RequestOptions has no static fallbackOf that this would hide.

A test should check that fallbackOf(someDrawable) gives an options object whose fallback drawable is that drawable, and that fallbackOf(resId) records that resource id. It should also check that two calls return distinct instances. Today GlideOptions.fallbackOf(R.drawable.x) does not compile and the caller must write new GlideOptions().fallback(R.drawable.x). With the new factory, the one call gives an equivalent object. fallbackOf(null) gives the same options as new GlideOptions().fallback((Drawable) null).

@@ -142,7 +142,8 @@
 
   /**
    * The two errorOf overloads take either a drawable or a resource id, and each passes it straight
-   * to error.
+   * to error. The fallbackOf overloads below do the same for fallback, the image shown when the
+   * model is null.
    */
   @NonNull
   @CheckResult
@@ -154,6 +155,18 @@
   @CheckResult
   public static GlideOptions errorOf(@DrawableRes int i) {
     return (new GlideOptions()).error(i);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+    return (new GlideOptions()).fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions fallbackOf(@DrawableRes int i) {
+    return (new GlideOptions()).fallback(i);
   }
 
   @NonNull
